The drawing tests apply each scale step (l2, f5, d10) exactly once and then reset. Nothing checks that pressing the same step again keeps multiplying, or that a reset after several steps brings the picture back to its first pixels. The tests also do not check that scrolling the origin back undoes a scroll, or that the moment diagram stays on the free tip when the force scale changes. These are the things a user does when zooming in and out, so a regression in any of them would go unnoticed. The tests should cover them.

The test class builds a cantilever 4 long, fixed at node 1 and loaded at node 2, and checks the scale menu items in one long test, scalesMoveThePicture. There each of l2, f5 and d10 is fired once. The test compares the result with the value before the step, then fires the matching reset. For l2 it asserts that x0 stays and that the tip's distance from x0 doubles, within one pixel. For f5 it asserts 5 * t on the shear diagram scale. For d10 it asserts 10 * d on the displacement scale. The resets are pinned to fixed values: 0.01 for the shear scale, 100 for the displacement scale, and the original tip column for lreset.

That leaves a gap a user hits at once. Nobody zooms by pressing l2 a single time. A step that sets the scale to a fixed multiple of the initial one, and does not multiply the current one, passes every present assertion. Two presses of l2 would then look the same as one. The menu names and the freset comment ("whatever factor was applied before") suggest the steps are meant to compound, so the tests should say so. A reset that only undoes the last step would also pass today, because only one step is ever taken before it.

Take the length scale as an example. At first the scale is 52 pixels a metre, as the structure test pins, so the tip sits 208 pixels right of x0. After one l2 the present test expects about 416. After two presses I expect about 832. Under a "set to twice the initial" reading it would stay at 416, and the new assertion catches that. I allow a tolerance of 2 pixels. The comparison is against four times the first distance, and each step may round once. An exact comparison would be brittle. After lreset the tip must be back on exactly its first column, as the existing test already demands after one step.

The force and displacement scales get the same treatment. If the shear scale starts at the 0.01 that freset restores, two presses of f5 give 0.25. If the displacement scale starts at the 100 that dreset restores, two presses of d10 give 10000. I do not hard-code those starting values. I read t and d first, as the present test does, and expect 25 * t and 100 * d. The existing tolerances of 1e-12 and 1e-9 are kept. Products of small integers with these scales stay well inside them.

I put these in new test methods, one per scale, instead of stretching scalesMoveThePicture further. That method already mixes all three scales with a sleep and the origin dialog. A failure in a compounding check should name the scale that broke. Each test starts from a fresh cantilever through the @BeforeEach method, so t and d really are the initial scales. No earlier step in the same method has moved them.

To keep the length checks readable I add a small helper, tipX, which returns the screen column of the free tip at (4, 0) under the current view transform. It reads f.vp.vt afresh on each call. That matters if a scale step replaces the transform object and does not change it in place. The helper is used only by the new length test. I leave the existing lines in scalesMoveThePicture as they are, so none of the present checks change shape.

The structure picture deserves the same check in pixels, not just in transform arithmetic. After two l2 presses and an lreset, the tip must be painted blue again at the place at() reads. I deliberately take the image only after the reset, not between the steps. The image is 1000 by 800, and the comment on show only promises it is large enough at the initial scale. With x0 somewhere in the picture, a tip 832 pixels further right could fall outside the image, and getRGB would throw. Painting after the reset stays within that promise and still proves the reset restores what is drawn, not only the numbers.

The moment diagram has a property that makes a scale check cheap. The moment is zero at the free tip, so the magenta line passes through the tip's own pixel whatever the diagram scale is. I fire f5 twice after the first magenta check, show the moment diagram again and expect magenta at (4, 0) once more. If a step moved the diagram's baseline or detached it from the structure, the tip pixel would no longer be magenta. I then fire freset so the rest of that test, which shows the shear, normal and displacement diagrams, runs at the usual scale as before.

The origin dialog is the last piece. The present test scrolls the horizontal bar by +50 and the vertical bar by -30 and checks that the tip moves by the same amounts. After that step x0 has grown by 50 and y0 has shrunk by 30. Scrolling back therefore means passing the current x0 - 50 and the current y0 + 30 to the existing scroll helper. The tip must then land on exactly the point p that was recorded before the first scroll. This stays inside the Gui.edt block, so the dialog and the transform are touched on the event thread as before. The values return to where the bars started, so they should lie within the bars' range.

The edge cases I care about are rounding and shared state. Rounding only enters the length checks. There I keep a tolerance where a product is compared and demand exact equality where a reset is compared, the same split the present test makes. Shared state matters because l2 is known to change f.diagM.scale as well, to 0.005 after one press. I therefore make no claim about diagram scales after repeated length steps. The cross effect is not pinned anywhere, and guessing it would make the test fragile.

Nothing outside this class has to change. All the menu items, canvases and helpers used here (fire, show, at, scroll, last, edt) are already used the same way in this class, and no new imports are needed. The new tests only read scales and transforms and fire menu items, so they cannot disturb the others. Each runs on its own fresh mesh.

Once this is in place, the tests pin down four things. Repeated steps multiply. Resets after several steps restore the exact starting values and pixels. The moment diagram stays anchored at its zero under a changed force scale. A scroll and its reverse cancel.

@@ -45,6 +45,11 @@
         return img.getRGB(p.x, p.y);
     }
 
+    int tipX() {
+        // The screen column of the free tip, node 2 at (4, 0), under the current view transform.
+        return f.vp.vt.transform(4, 0).x;
+    }
+
     @Test
     void structureIsDrawnWhereTheViewTransformSays() {
         BufferedImage img = show(f.menu.struct, f.picture);
@@ -52,6 +57,12 @@
         // one scale for both axes, 52 pixels a metre at first, y up the screen
         ViewTransform vt = f.vp.vt;
         assertEquals(new Point(vt.x0 + 52, vt.y0 - 52), vt.transform(1, 1));
+        // After two length steps and a reset the tip is painted on its first pixel again. The image
+        // is only read after the reset, where it is known to be large enough.
+        Gui.fire(f, f.menu.l2);
+        Gui.fire(f, f.menu.l2);
+        Gui.fire(f, f.menu.lreset);
+        assertEquals(Color.blue.getRGB(), at(show(f.menu.struct, f.picture), 4, 0));
     }
 
     @Test
@@ -60,6 +71,11 @@
         // The moment is zero at the free tip, so the magenta diagram line passes through the tip's
         // own pixel.
         assertEquals(Color.magenta.getRGB(), at(show(f.menu.diagM, f.diagM), 4, 0));
+        // Stepping the force scale twice stretches the diagram, but its zero stays on the tip.
+        Gui.fire(f, f.menu.f5);
+        Gui.fire(f, f.menu.f5);
+        assertEquals(Color.magenta.getRGB(), at(show(f.menu.diagM, f.diagM), 4, 0));
+        Gui.fire(f, f.menu.freset);
         show(f.menu.diagT, f.diagT);
         show(f.menu.diagN, f.diagN);
         show(f.menu.diagDisp, f.diagDisp);
@@ -101,6 +117,10 @@
             scroll(o, o.hb, f.vp.vt.x0 + 50);
             scroll(o, o.vb, f.vp.vt.y0 - 30);
             assertEquals(new Point(p.x + 50, p.y - 30), f.vp.vt.transform(4, 0));
+            // Moving them back by -50 and +30 puts the point back on the pixel it started from.
+            scroll(o, o.hb, f.vp.vt.x0 - 50);
+            scroll(o, o.vb, f.vp.vt.y0 + 30);
+            assertEquals(p, f.vp.vt.transform(4, 0));
         });
     }
 
@@ -109,6 +129,41 @@
         bar.setValue(value);
         o.adjustmentValueChanged(new AdjustmentEvent(bar,
             AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
+    @Test
+    void repeatedLengthStepsCompoundAndResetRestores() {
+        int x0 = f.vp.vt.x0;
+        int x = tipX();
+        // Two l2 steps double the distance from x0 twice. Each step may round, so the tolerance is
+        // 2 pixels.
+        Gui.fire(f, f.menu.l2);
+        Gui.fire(f, f.menu.l2);
+        assertEquals(x0, f.vp.vt.x0);
+        assertEquals(4 * (x - x0), tipX() - x0, 2);
+        // One reset undoes both steps, not just the last one.
+        Gui.fire(f, f.menu.lreset);
+        assertEquals(x, tipX());
+    }
+
+    @Test
+    void repeatedForceStepsCompoundAndResetRestores() {
+        double t = f.diagT.scale;
+        Gui.fire(f, f.menu.f5);
+        Gui.fire(f, f.menu.f5);
+        assertEquals(25 * t, f.diagT.scale, 1e-12);
+        Gui.fire(f, f.menu.freset);
+        assertEquals(0.01, f.diagT.scale, 1e-12);
+    }
+
+    @Test
+    void repeatedDisplacementStepsCompoundAndResetRestores() {
+        double d = f.diagDisp.scale;
+        Gui.fire(f, f.menu.d10);
+        Gui.fire(f, f.menu.d10);
+        assertEquals(100 * d, f.diagDisp.scale, 1e-9);
+        Gui.fire(f, f.menu.dreset);
+        assertEquals(100, f.diagDisp.scale, 1e-9);
     }
 
     @Test
